A wake-up event can say which alarm caused it and when it happened, but not when that alarm was supposed to fire. Android may deliver alarms late, so the metadata cannot tell an on-time wake-up from a badly delayed one, which is what matters when judging missed or stale location work.

Let callers optionally supply the due time when creating the event. The metadata should then also report how far the wake-up was from it, with early wake-ups negative, and events with different due times should not be equal. Events created without a due time must behave exactly as now.

The event holds a trigger type, a timestamp and an optional alarm origin, and getMetadataEntries turns those into wake_up_trigger, wake_up_timestamp and, when an origin exists, wake_up_alarm_origin. The timestamp says when the device woke and the origin says which alarm did it. Nothing says when that alarm was due, so whoever reads the metadata has no way to work out lateness. Android batches and defers alarms, particularly in idle states, so that gap is a practical one.

What is missing is an input, not a calculation. The class has no field from which a delay could be derived, so the due time has to come from whoever builds the event. That code probably knows the time it asked for when setting the alarm, though whether it still has that value at the moment of waking has to be checked at each place that wants to use this. I therefore make the value optional and leave adoption to the callers.

Optional data already has a pattern here: alarmOrigin stays null when it is not given, and a longer constructor fills it in. I follow that with a nullable scheduledTimestamp field and a fourth constructor argument. The new constructor delegates to the three-argument one and then sets its own field, so every existing construction path leaves the due time null. The argument itself is a primitive long, because a caller with no due time simply uses a shorter constructor and never has to pass null for it. The origin may still be null, which covers an alarm whose due time is known but whose origin is not.

For the field I prefer a boxed Long over a primitive with a reserved number meaning absent. Zero is the obvious candidate for such a number, yet it is a legal long, and a primitive field left unset would be zero without anyone saying so. An event at 1500 with no due time would then look 1500 units late. Null keeps "unknown" separate from every real value, and it matches how the origin is treated.

In the metadata I report the difference rather than the due time. The wake_up_timestamp entry is always there, so a reader can recover the due time by subtracting, and lateness is the figure people actually want. One entry named wake_up_alarm_delay sits naturally beside wake_up_alarm_origin. The subtraction lives in a small getAlarmDelay method that returns null when there is no due time, so code holding the event can ask for the figure without searching a set of entries.

Take a concrete case: type "alarm", timestamp 1500, origin "sync". Today this gives three entries with the values "alarm", "1500" and "sync", and it gives the same three afterwards, because the due time is null and the new branch is skipped. With a due time of 1200 supplied as well, those three are joined by wake_up_alarm_delay with the value "300". At present there is no means of expressing that second event at all.

The sign deserves a decision. If the due time is 1600 and the wake-up is at 1500, the result is "-100". I considered clamping that to zero, but an early wake-up, or a clock that was adjusted in between, is useful to see and clamping would disguise it as punctual. A due time equal to the timestamp gives "0", and that entry is still written, since "exactly on time" differs from "not known". The subtraction only means something if both values come from the same clock and use the same unit, so the field's comment says so; the class has no way to verify it.

Identity has to follow the data. Two events that differ only in their due time produce different metadata, so equals must tell them apart. The present last line of equals returns the origin comparison directly; it becomes a guard like the one above it, and the null-safe due-time comparison becomes the final return. An event with no due time then equals another only if that one also has none.

For hashCode I fold in the due time only when it is present. Always multiplying by 31 once more would be legal, but it would change the hash of every event that exists today for no benefit. With a null type, timestamp 1500 and no origin, the present code yields 46500, and it still does; adding a due time of 1200 gives 1442700. The same thinking applies to toString: the due time is appended only when set, so the text of other events keeps its current form.

Three comments would otherwise become false. The class header says equals and hashCode compare all three fields, the remark in getMetadataEntries says the set holds at most three entries, and the one in hashCode says the hash covers the same three fields as equals. All three need to speak of four. One thing outside this class is worth checking: if anything stores events by walking their public fields, the new one would probably turn up there, as a null for existing uses.

Tests should pin down the three-argument form producing exactly its three entries and a null delay, and the four-argument form producing "300", "0" and "-100" for late, punctual and early wake-ups. I would add a case with a due time but a null origin, expecting the delay entry and no origin entry. For identity, equal due times should give equal events and hashes, while differing ones, and a present one against an absent one, should compare unequal in both directions.

@@ -1,11 +1,13 @@
 /*
- * Records a wake-up trigger as an Event, holding its type, a timestamp and an optional alarm
- * origin. getMetadataEntries turns these into wake_up_* MetadataEntry values. equals and hashCode
- * compare all three fields with null-safe checks.
+ * Records a wake-up trigger as an Event, holding its type, a timestamp, an optional alarm origin
+ * and an optional time at which the alarm was due. getMetadataEntries turns these into wake_up_*
+ * MetadataEntry values, reporting the due time as the delay relative to it. equals and hashCode
+ * compare all four fields with null-safe checks.
  */
 package com.nornera.android.location.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nornera.android.core.private_.Event;
 
@@ -17,6 +19,9 @@
     public String triggerType;
     public long timestamp;
     public String alarmOrigin;
+    // When the alarm was due, on the same clock and in the same unit as timestamp. Null when the
+    // due time is not known, since any long, including 0, could be a real one.
+    public @Nullable Long scheduledTimestamp;
 
     public WakeUpTriggerEvent(String triggerType, long timestamp)
     {
@@ -32,9 +37,30 @@
         this.alarmOrigin = alarmOrigin;
     }
 
+    public WakeUpTriggerEvent(String triggerType, long timestamp, String alarmOrigin,
+                              long scheduledTimestamp)
+    {
+        // Only this form sets the due time; with the shorter forms, scheduledTimestamp stays null.
+        // alarmOrigin may still be null here.
+        this(triggerType, timestamp, alarmOrigin);
+        this.scheduledTimestamp = scheduledTimestamp;
+    }
+
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    public @Nullable
+    Long getAlarmDelay()
+    {
+        // Positive when the wake-up came late, negative when it came early, and null when the due
+        // time is not known.
+        if (scheduledTimestamp == null)
+        {
+            return null;
+        }
+        return timestamp - scheduledTimestamp;
     }
 
     public @NonNull
@@ -44,11 +70,17 @@
         metadata.add(new MetadataEntry("wake_up_trigger", triggerType));
         // The timestamp is written as its decimal string, so 1500 becomes "1500".
         metadata.add(new MetadataEntry("wake_up_timestamp", String.valueOf(timestamp)));
-        // The origin entry is added only when an origin exists, so the set holds at most three
-        // entries.
+        // The origin entry is added only when an origin exists.
         if (alarmOrigin != null)
         {
             metadata.add(new MetadataEntry("wake_up_alarm_origin", alarmOrigin));
+        }
+        // Likewise the delay entry is added only when the due time is known, so the set holds at
+        // most four entries. A wake-up at 1500 that was due at 1200 gives "300".
+        Long alarmDelay = getAlarmDelay();
+        if (alarmDelay != null)
+        {
+            metadata.add(new MetadataEntry("wake_up_alarm_delay", String.valueOf(alarmDelay)));
         }
         return metadata;
     }
@@ -76,18 +108,27 @@
         {
             return false;
         }
-        return alarmOrigin != null ? alarmOrigin.equals(that.alarmOrigin) : that.alarmOrigin == null;
+        if (alarmOrigin != null ? !alarmOrigin.equals(that.alarmOrigin) : that.alarmOrigin != null)
+        {
+            return false;
+        }
+        return scheduledTimestamp != null ? scheduledTimestamp.equals(that.scheduledTimestamp) : that.scheduledTimestamp == null;
 
     }
 
     @Override
     public int hashCode()
     {
-        // The hash covers the same three fields as equals, folding the long timestamp by XORing
-        // its high and low halves.
+        // The hash covers the same four fields as equals, folding the long timestamp by XORing
+        // its high and low halves. The due time is mixed in only when it is set, so it does not
+        // affect the hash of events without one.
         int result = triggerType != null ? triggerType.hashCode() : 0;
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (alarmOrigin != null ? alarmOrigin.hashCode() : 0);
+        if (scheduledTimestamp != null)
+        {
+            result = 31 * result + scheduledTimestamp.hashCode();
+        }
         return result;
     }
 
@@ -98,6 +139,7 @@
                 "triggerType='" + triggerType + '\'' +
                 ", timestamp=" + timestamp +
                 ", alarmOrigin='" + alarmOrigin + '\'' +
+                (scheduledTimestamp != null ? ", scheduledTimestamp=" + scheduledTimestamp : "") +
                 '}';
     }
 }
